The failure-path tests in the rose suite can pass without the failure they describe ever happening. The refused-reply test never checks that the 101 replies were consumed by the requests they target: the first page for the received list, and page 2 for the bill. The missing-reply test ignores whether the reply file was actually deleted. Nothing shows that the list was empty before the pull-to-refresh, and nothing checks that a failed page keeps the row already shown. Each of these steps should prove that its failure really took place.

The refused-reply test opens 收到的玫瑰 with a 101 reply registered and then looks only at the visibility of empty_view and refreshLayout. If the screen never sent coin/get-giftlist, or never became the top screen, the visibility checks read whatever the layout starts with. That could be the empty view by default, and the test would pass for the wrong reason. The fix is to assert that the top is ReceiveRoseDelegate and that the last coin/get-giftlist request carried page "1", the same way receivedRosesListAndPageOn does. That ties the 101 reply to the screen's own first load.

The second half of that test has a larger gap. It registers a 200 reply for coin/record, taps 账单, replaces the reply with a 101 and calls loadMore. Then it checks that 解锁聊天 is on screen and that refreshLayout is visible. Nothing confirms that page 1 had already rendered the row before the refusal, so the final contains check only proves that the text is somewhere now. Nothing confirms either that the refused reply was answered to a page 2 request. If loadMore did not trigger a request, the test never exercises a refused next page at all. I plan to assert RoseBillDelegate, page "1" and the 解锁聊天 row before the refusal, and page "2" after loadMore. receivedRosesListAndPageOn already relies on app.reply replacing the earlier reply for the same path, so after loadMore the last coin/record request should carry page "2".

Between the two halves, onBackPressed and settle are supposed to return to the mine tab so that the next entry can be tapped. If the back press did not pop, the later mineEntry would fail in a confusing way. One assertFalse that the top is still a ReceiveRoseDelegate makes the intent explicit, and assertFalse is already imported.

In unlockedFriendsThatFailToLoadCanBePulledAgain, the comment says the first load found no reply and that the refresh is what loads the list. The test never checks that premise. An assertFalse that the screen does not yet contain 小红, placed right after the screen opens and before the reply is registered, pins it down. This probably depends on app.screen() reflecting only what is shown. The existing contains checks in this class suggest that it does, though the order of SignedInApp.launch still has to be kept in mind.

The missing-reply step calls new File(app.data, "coin/friend-lists.json").delete() and discards the boolean. If the reply is stored under a slightly different name, delete returns false. The next request then succeeds, and autoLoadMore returns true anyway, because a successful load also leaves the layout ready. Wrapping the delete in assertTrue makes the test fail loudly when no failure was set up. I considered checking the page of the failed request instead. It is unclear whether the fake server records a request it has no reply for, so the delete result is the firmer proof.

After the failed page I also want two checks: the 小红 row from page 1 still shows, and refreshLayout is still VISIBLE. The class header already promises that a failed later page keeps what is shown, but only the refused bill page was checked for it. The trailing autoLoadMore currently starts a load and returns, so close tears the app down with a request in flight. A final app.settle lets that load finish. Rechecking 小红 afterwards shows that a second failure does not clear the list either.

Take an example. If the file name under app.data were different from "coin/friend-lists.json", the present lines delete nothing. loadMore then fetches page 2 with the same 200 reply, and assertTrue(list.autoLoadMore()) passes. With the change, assertTrue on delete fails at that line. In the bill case, if loadMore sent no request, the present lines still see 解锁聊天 from page 1 and pass. The new assertEquals("2", …) fails, because the last coin/record page is still "1".

No production behaviour and no existing assertion changes. Every check is strictly added, and each one only verifies that a step the comments already describe actually happened. The class header stays accurate, since it already claims a refused later page keeps the list, and these checks now hold it to that in both tests.

@@ -136,6 +136,9 @@
         app.reply("coin/get-giftlist", "{\"code\":\"101\",\"msg\":\"无数据\"}");
         SignedInApp.launch(app, "1");
         SignedInApp.mineEntry(app, "收到的玫瑰");
+        // The 101 reply must have been taken by the screen's own first load, not left unused.
+        assertTrue(String.valueOf(app.top()), app.top() instanceof ReceiveRoseDelegate);
+        assertEquals("1", app.server.last("coin/get-giftlist").fields.get("page"));
         View root = app.top().getView();
         // The empty view replaces the refresh layout instead of sitting inside it.
         assertEquals(View.VISIBLE, root.findViewById(R.id.empty_view).getVisibility());
@@ -143,14 +146,21 @@
         // Going back to the mine tab lets the next entry be tapped on the same run.
         app.controller.get().onBackPressed();
         app.settle();
+        assertFalse(String.valueOf(app.top()), app.top() instanceof ReceiveRoseDelegate);
 
         // The bill's first page succeeds; only the second page is refused.
         app.reply("coin/record", "{\"code\":\"200\",\"data\":[{\"type_name\":\"解锁聊天\",\"content\":\"-3朵\",\"addtime\":\"05-20\"}]}");
         SignedInApp.mineEntry(app, "我的玫瑰");
         app.tap("账单");
+        // Page 1's row must already show, or the check after the refused page proves nothing.
+        assertTrue(String.valueOf(app.top()), app.top() instanceof RoseBillDelegate);
+        assertEquals("1", app.server.last("coin/record").fields.get("page"));
+        assertTrue(app.screen(), app.screen().contains("解锁聊天"));
         // A refused page 2 must leave page 1's row and the list in place.
         app.reply("coin/record", "{\"code\":\"101\",\"msg\":\"无数据\"}");
         loadMore();
+        // The refused reply has to be the one that page 2 received.
+        assertEquals("2", app.server.last("coin/record").fields.get("page"));
         assertTrue(app.screen(), app.screen().contains("解锁聊天"));
         assertEquals(View.VISIBLE, app.top().getView().findViewById(R.id.refreshLayout).getVisibility());
     }
@@ -161,6 +171,8 @@
         SignedInApp.launch(app, "1");
         SignedInApp.mineEntry(app, "玫瑰专区");
         SmartRefreshLayout list = app.top().getView().findViewById(R.id.refreshLayout);
+        // Nothing may show yet, or the refresh below would not be what loads the list.
+        assertFalse(app.screen(), app.screen().contains("小红"));
         // Registered only after the screen opened, so its first load found no reply; the refresh
         // below is what loads it.
         app.reply("coin/friend-lists", "{\"code\":\"200\",\"data\":{\"rose_num\":\"9\",\"lists\":[{\"userid\":\"7\",\"username\":\"小红\",\"address\":\"杭州\"}]}}");
@@ -170,11 +182,18 @@
         app.settle();
         assertTrue(app.screen(), app.screen().contains("小红"));
 
-        // Removing the reply file makes the next friend-lists request fail.
-        new File(app.data, "coin/friend-lists.json").delete();
+        // Removing the reply file makes the next friend-lists request fail. delete returns false
+        // when there was no such file, and then nothing would fail, so its result is checked.
+        assertTrue(new File(app.data, "coin/friend-lists.json").delete());
         loadMore();
+        // The failed page must not clear the row that page 1 brought, nor hide the list.
+        assertTrue(app.screen(), app.screen().contains("小红"));
+        assertEquals(View.VISIBLE, list.getVisibility());
         // After that failed page the layout must accept another load-more, so autoLoadMore returns
         // true.
         assertTrue(list.autoLoadMore());
+        // Lets that load fail too before close tears the app down; the row still has to stay.
+        app.settle();
+        assertTrue(app.screen(), app.screen().contains("小红"));
     }
 }
